When settling a cell in m_2 goes wrong, the failure says too little. An unexpected state is reported without the cell or index, a missing channel surfaces as a bare NullPointerException, and an out-of-range index is reported as a doubled slot number the caller never passed. Worse, a missing channel is noticed only after the cell has been changed and its element cleared. Each of these failures, including a missing channel when notifying directly, should say where it happened, keep its general exception type, and, when settling, leave the cell as it was.

The method h takes an index that covers two halves, reduces it to a cell number, and then acts on whatever state the cell holds. Three things can go wrong there: the index can be out of range, the state can be one that h does not know, and the e_2 held in the field e can be null. All three already end in an exception, so nothing is silently swallowed. What is missing is enough information to act on, and in the third case the exception also arrives too late.

The unexpected state is the plainest gap. The message is the prefix "unexpected state: " followed by the state's own text. If the slot is empty, that gives "unexpected state: null", which fits any cell of any m_2. At that point h knows the cell, the half and the c of this object, and it drops all three. Many cells probably share one channel, so such a message leaves no way to tell which of them was in a bad condition.

The missing channel is worse. In the waiter branch, h first swaps the state through k, then clears the element through n, then calls m, and only for the upper half does it reach Intrinsics.checkNotNull(channel). For the lower half the equivalent check sits inside m, but that too runs after the swap and the clearing. The one-argument checkNotNull throws a NullPointerException with no message. So the failure has no text, and the cell it concerns no longer shows the waiter or the element that led to it.

The exit path after the loop has the same order: n clears the element, and then the upper half checks this.e. The element survives only in a local variable that is lost when the exception leaves the method. The lower half never touches the channel on this path, so it must keep working without one. Any check I place there has to stay conditional on the upper half.

The fix for the ordering is to check the channel before the first change to the cell. In the waiter branch both halves need it, one to be notified and the other for its k callback, so an unconditional check just ahead of the compare-and-set is right. I do not want the check at the top of h, tempting as a single place would be. Some states return with the cell untouched and never use the channel, and a check at the top would turn those quiet returns into exceptions.

There is one narrow consequence. Suppose the channel is null, a waiter is read, and another thread changes the state before the swap. Today k returns false and the loop reads again, possibly finding a state that needs no channel. With the check first, h throws as soon as it sees the waiter. I accept that, because a waiter in an object with no channel is already a broken situation. Similarly, in the upper half m, and therefore i(), no longer runs before the failure, which matches the aim of leaving the cell alone.

For the index, take a size of 4 and an index of 9. The present lines set upperHalf, reduce i to 5 and ask the array for slot 10, which is past its end. The resulting exception is about 10, a number the caller never passed. If I keep the incoming index in a local and test the reduced i against 0 and size, the message for an object whose c is 2 becomes "index 9 is outside 0 to 7 in segment 2". A negative index such as -1 skips the reduction and is caught by the same test.

The exception stays an IndexOutOfBoundsException. Some versions of the platform may throw the array-specific subclass from the atomic array, so code catching precisely that subclass would notice, but I consider that very unlikely. The other two types stay exactly as they are: IllegalStateException for the state and NullPointerException for the channel. The state message also keeps its opening words and the state's text right after them, so a search for the old prefix still finds it.

As a second example, take a size of 32, a c of 2 and an index of 37, with nothing in the state slot. Now the text is just "unexpected state: null". Afterwards it is "unexpected state: null (slot is empty) for index 37, cell 5 of segment 2 (global index 69)". The global index is the same number m passes to F, so it can be compared with whatever the channel counts. For a non-null state I also give the class name, because the text alone may not tell one kind of object from another.

Three messages need the same description of a cell, so I keep that wording in one small private method, and the channel check in another that takes a short phrase for what the channel is needed for. With those in place nothing in the file uses Intrinsics any more, so its import goes. The two-argument checkNotNull would be an alternative, but it needs its message built before the call, even on success. Explicit tests build strings only when they are about to throw, which matters in code that runs inside a compare-and-set loop.

In m the check stays where it is, ahead of F and i(), and only gains a message. The comment there says i() runs either way, which is not true when the channel is wanted and missing, so I correct it. I considered wrapping F so that i() runs even if F throws, but that alters what happens after a channel failure rather than how a failure is described, and it would need its own justification.

A test should build an m_2 with a null channel, store an element and a waiter, call h for each half, and assert that the NullPointerException names the cell while both slots still hold what was stored. It should do the same for the upper half with the state already at g_2.j, and confirm that the lower half in that state still clears the element without complaint. Two more cases pin the messages: an empty slot, and indices of -1 and twice the size.

@@ -8,8 +8,6 @@
 package c4;
 
 import G2.ReleaseInfo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import a4.D0_2;
 
@@ -31,14 +29,29 @@
         return g_2.b;
     }
 
+    /**
+     * The failures below name the index or the cell they stopped at, and come before h changes the
+     * cell.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below twice the cell count
+     * @throws IllegalStateException if the cell holds a state that h does not know
+     * @throws NullPointerException if a waiter or an upper-half element needs the e_2 and there is
+     *     none
+     */
     @Override
     public final void h(int i, kotlin.coroutines.CoroutineContext context) {
         // Indices from size to 2 * size - 1 name cell i - size in its upper half; with size 4,
         // index 5 becomes cell 1 with upperHalf set.
         int size = g_2.b;
+        int index = i;
         boolean upperHalf = i >= size;
         if (upperHalf) {
             i -= size;
+        }
+        // Without this the array would report slot i * 2, which is not the index the caller gave.
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to "
+                    + (size * 2 - 1) + " in segment " + this.c);
         }
         // Read once up front, so the callback still gets the element after n clears the slot.
         Object element = this.f.get(i * 2);
@@ -62,18 +75,21 @@
                         return;
                     }
                     if (state != g_2.l) {
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
+                        throw new IllegalStateException("unexpected state: " + describeState(state)
+                                + " for index " + index + ", " + describeCell(i));
                     }
                     return;
                 }
             } else {
+                // Both halves need the channel after the swap. Checking it first keeps a failure
+                // from leaving the cell half settled with its element gone.
+                checkChannel(i, upperHalf ? "hand the element to" : "notify");
                 // If another thread changes the state first, k returns false and the loop re-reads
                 // it.
                 if (k(state, i, upperHalf ? g_2.j : g_2.k)) {
                     n(i, null);
                     m(i, !upperHalf);
                     if (upperHalf) {
-                        Intrinsics.checkNotNull(channel);
                         kotlin.jvm.functions.Function1 onUndelivered = channel.k;
                         if (onUndelivered != null) {
                             g4.a_2.a(onUndelivered, element, context);
@@ -85,9 +101,12 @@
                 }
             }
         }
+        if (upperHalf) {
+            // Checked before n, so a failure leaves the element in its slot.
+            checkChannel(i, "hand the element to");
+        }
         n(i, null);
         if (upperHalf) {
-            Intrinsics.checkNotNull(this.e);
             kotlin.jvm.functions.Function1 onUndelivered = this.e.k;
             if (onUndelivered != null) {
                 g4.a_2.a(onUndelivered, element, context);
@@ -116,12 +135,13 @@
 
     /**
      * The e_2 gets a global index, g_2.b * c + i; with b 32, c 2 and i 5 that is 69. i() runs
-     * either way.
+     * either way, unless the e_2 is to be notified and there is none: that throws a
+     * NullPointerException naming the cell.
      */
     public final void m(int i, boolean notifyChannel) {
         if (notifyChannel) {
             e_2 channel = this.e;
-            Intrinsics.checkNotNull(channel);
+            checkChannel(i, "notify");
             channel.F((g_2.b * this.c) + i);
         }
         i();
@@ -134,4 +154,34 @@
     public final void o(int i, ReleaseInfo releaseInfo) {
         this.f.set((i * 2) + 1, releaseInfo);
     }
+
+    /**
+     * Throws if there is no e_2, saying what it was needed for and at which cell. Call it before
+     * changing the cell, so that the failure leaves the cell as it was.
+     */
+    private void checkChannel(int i, String purpose) {
+        if (this.e == null) {
+            throw new NullPointerException("no channel to " + purpose + ": " + describeCell(i));
+        }
+    }
+
+    /**
+     * Names a cell for an error message; with b 32, c 2 and i 5 the text is
+     * "cell 5 of segment 2 (global index 69)".
+     */
+    private String describeCell(int i) {
+        return "cell " + i + " of segment " + this.c
+                + " (global index " + ((g_2.b * this.c) + i) + ")";
+    }
+
+    /**
+     * Gives the state's own text followed by its class, since the text alone may not tell one kind
+     * of state from another.
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null (slot is empty)";
+        }
+        return state + " (" + state.getClass().getName() + ")";
+    }
 }
